The list's "load more" footer has no way to show that everything has been loaded. Once a caller's last page comes back empty, the footer still says "加载更多". Every time the list comes to rest at the bottom, or the footer is tapped, onLoadMore fires again and another pointless request goes out. Callers need a way to mark the list as finished. The footer should then say so, and neither tapping nor reaching the end should start another load. A new pull-to-refresh starts from the beginning again, so it should make load more available once more.

Load more has two triggers. The first is the footer's click listener. The second is onScrollStateChanged: when the list goes idle with getLastVisiblePosition() equal to getCount() - 1, it calls startLoadMore. That method checks only two things, mPullLoadEnable and mPullLoading. Once the caller has called stopLoadMore, mPullLoading is false again, so nothing remembers that the data source is exhausted. The only lever a caller has is setPullLoadEnable(false). That hides the footer completely, which gives the user no hint that they reached the end rather than hit a glitch.

Take an adapter with 10 items. getCount() is 12, because the header row and footer row are included. When the user scrolls to the bottom and lets go, the last visible position is 11, which equals 12 - 1, so startLoadMore runs. The footer shows "正在加载..." and onLoadMore is called. Suppose the server returns nothing and the caller calls stopLoadMore. The footer goes back to "加载更多". Any later nudge that ends at rest with the footer in view repeats the same request. This goes on indefinitely.

I want a separate "finished" state next to the busy flag. It will be a private boolean, mNoMoreData, which callers set through a public setNoMoreData(boolean). Callers must use that name, so it belongs in the public surface. startLoadMore will return early while the flag is set. Both triggers already go through startLoadMore, so the footer click and the idle-at-end check are both covered by that one guard. I considered reusing mPullLoadEnable for this. That flag also controls the footer's visibility, and hiding the footer is exactly what I don't want here. Leaving mPullLoading stuck at true would also block loads, but the footer would keep saying "正在加载...", and stopLoadMore would undo it.

The footer text is the main thing to get right. A typical caller finds out there is no more data inside its load callback. It will call setNoMoreData(true) and stopLoadMore in either order. stopLoadMore currently hard-codes "加载更多", so it must choose between that and the finished text ("已全部加载") based on the flag. setNoMoreData will update the text itself only when no load is running. If it did so mid-load, it would overwrite "正在加载..." before stopLoadMore runs. With these rules, both orders end with the finished text. setNoMoreData(false) restores "加载更多" in the same way. If the footer is hidden because load more is disabled, the text changes but nobody sees it, which is harmless.

A pull-to-refresh reloads the list from the first page, so the end marker should not survive it. The refresh starts in dispatchTouchEvent, where mPullRefreshing is set and onRefresh is called. Just before that point I will clear mNoMoreData. I will reset the footer to "加载更多" only if no load is in progress, so a running load keeps its "正在加载..." until its own stopLoadMore. That method will then read the cleared flag and show "加载更多". A caller that wants the list to stay finished after a refresh can set the flag again when the refresh's data arrives.

Nothing changes for callers that never call setNoMoreData. The flag starts false, startLoadMore behaves as before, and stopLoadMore still shows "加载更多". Existing uses of setPullLoadEnable(true), stopLoadMore, setHeadFootNoSee and the listener methods keep working unchanged. The comment in onScrollStateChanged lists the cases that startLoadMore ignores, so it needs to mention the new one as well.

Here is the 10-item example with the change. After the empty page, the caller calls setNoMoreData(true) and then stopLoadMore. The footer reads "已全部加载". Coming to rest at position 11 reaches startLoadMore, which returns at once, so onLoadMore is not called. Tapping the footer gives the same result. A release more than mPullDistance below the press, with the first row visible, starts a refresh. It clears the flag, the footer reads "加载更多" again, and the next stop at the end loads normally.

A test should cover several cases. First, with the flag set, neither the click path nor the idle-at-end path calls onLoadMore. Second, the footer text is "已全部加载" whichever order setNoMoreData(true) and stopLoadMore are called in. Third, setNoMoreData(true) during a load leaves "正在加载..." showing until stopLoadMore. Fourth, a refresh started by the pull gesture restores "加载更多" and allows load more again.

@@ -43,6 +43,11 @@
 	 */
 	private boolean mPullLoadEnable;
 	private boolean mPullLoading;
+	/**
+	 * Set once the caller reports the last page; the footer says so and load more stays off until
+	 * it is cleared or a refresh starts.
+	 */
+	private boolean mNoMoreData;
 	private boolean mFooterAdded;
 	/**
 	 * Reset on every ACTION_DOWN, so setEventFlag(true) lasts only for the current gesture.
@@ -129,7 +134,16 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterView.setText("加载更多");
+		mFooterView.setText(mNoMoreData ? "已全部加载" : "加载更多");
+	}
+
+	/** 为true表示没有更多数据：尾部显示提示，点击和滚到底部都不再加载；开始刷新时自动清除 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// 加载中时保留"正在加载..."，由stopLoadMore显示最终文字
+		if (!mPullLoading) {
+			mFooterView.setText(noMore ? "已全部加载" : "加载更多");
+		}
 	}
 
 	/** 为true时本次手势不再被列表拦截 */
@@ -156,6 +170,13 @@
 			// Checked at release: the distance runs from press to release, and afterwards the
 			// event still goes through normal list handling.
 			mPullRefreshing = true;
+			// A refresh reloads from the first page, so load more becomes possible again.
+			if (mNoMoreData) {
+				mNoMoreData = false;
+				if (!mPullLoading) {
+					mFooterView.setText("加载更多");
+				}
+			}
 			mHeaderView.setText(mRefreshTime == null ? "正在刷新..." : "正在刷新...  最近更新：" + mRefreshTime);
 			mHeaderView.setVisibility(View.VISIBLE);
 			if (mListener != null) {
@@ -166,7 +187,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!mPullLoadEnable || mPullLoading) {
+		if (!mPullLoadEnable || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -179,8 +200,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer rows, so this fires when the footer row is
-		// visible at rest; startLoadMore ignores it unless load more is enabled and not already
-		// running.
+		// visible at rest; startLoadMore ignores it unless load more is enabled, not already
+		// running and not marked as having no more data.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
